The scrolling test only looks at the first step and the last home screen, so the wallpaper is never checked halfway across or after scrolling back. A layer whose offset builds up step by step instead of being recomputed, or that breaks only partway through, would still pass. Nothing checks the preview while offsets arrive either, though the preview is meant to keep its earth and text pinned. I want those cases covered with exact pixel probes worked out from the default sizes, without weakening any check that exists today.

The scrolling test attaches a home-screen engine and fetches its frame once. It then calls `WallpaperHost.scrollTo(engine, 1)` and `scrollTo(engine, 4)` and probes exact pixels after each call. Because frame is the surface's own Bitmap, the same object shows each redraw. The comments give the arithmetic. Step 1 means x 0.25 and a pixel offset of -120, which puts the earth at -212. Step 4 means x 1 and offset -480, which puts the earth at -320. Each debris layer moves by the offset times its own speed.

That leaves two gaps in the scroll coverage. The first is that no in-between position is probed, apart from the quarter step. The second matters more: the test never comes back. An engine that adds each offset to the position it already has would pass both asserts, because each is the first time it sees its offset. The same goes for one that only redraws layers that have moved. Only returning to a position seen earlier separates "offsets set positions" from "offsets add up".

The preview has a similar gap. `previewPinsTheEarthBottomRightUnderThreeLines` probes a preview frame once and never scrolls it, though its name says the earth is pinned. If the service let offsets shift the preview's earth or text, nothing would notice. I read "pins" as the intended behaviour whatever offsets the host delivers. A test that scrolls the preview through every screen is the way to state that intent.

To avoid copying the pixel lists, I pull the existing checks into two helpers. `assertHomeScreen(frame)` takes the earth and debris probes from `homeScreenPlacesTheEarthAndDebris` unchanged: the earth at -176 with centre x 224, then DEBRIS2 at 460,180, DEBRIS22 at 126,468, and the two DEBRIS33 probes. `assertPreview(frame, when)` takes the preview's earth probes and the baseline loop. The second argument is appended to the "line at" message, so a failure inside a scroll loop says which screen it was on. The existing preview test passes an empty string, so its message stays "line at " plus the baseline, exactly as now. The javadoc that explains the baseline loop moves with the loop into the helper, so it still describes the lines it sits over.

The new preview test attaches with `true`, fetches the frame, and calls `scrollTo` for screens 1 to 4. After each call it runs `assertPreview` with " on screen " and the screen number. Screen 0 is already what the existing preview test sees, so I start at 1. If the preview engine ignores offsets and never redraws, the Bitmap keeps its first frame and the test passes. That is fine, because the pinned layout is exactly what is wanted. If it redraws but moves things, the earth probe at 476,4 (expected BLACK) or the one at 80,4 (expected EARTH) is where it shows.

For the halfway position I add `scrollTo(engine, 2)` between the two existing steps. Following the pattern in the comments, step 2 gives x 0.5 and pixel offset -(int)(480 * 0.5 + 0.5) = -240.

The earth's x has to be worked out from the three points already given. At offset 0 it is -176, which is -320 + 960 * 0.15. At -120 it is -212, which is -320 + 0.75 * 960 * 0.15. At -480 it is -320. So the drift term is scaled by 1 - x, and at x 0.5 the earth sits at -320 + 0.5 * 144 = -248, with its centre at -248 + 400 = 152.

The class comment says rows 20 and 780 span the centre x from -125 to +125. That gives row 780 edges of 27 and 277 at the halfway position. The existing probes sit 5 px either side of an edge. Home has BLACK at 94 and EARTH at 104 around 99, and step 1 has 58 and 68 around 63. So I probe BLACK at 22, EARTH at 32, EARTH at 272 and BLACK at 282 on row 780. That covers both edges, so a wrong earth x cannot hide behind one side.

The debris probes follow from the existing pairs. The DEBRIS probe is 504 at offset 0: it is 384 at -120 and 24 at -480, so its speed is 1. At -240 that gives 264,464. DEBRIS2 goes from 460 to 400 at -120, so its speed is 0.5 and its probe at -240 is 340,180. DEBRIS22 goes from 126 to 66, also speed 0.5, so its probe is 6,468. The layer's left edge is at 108 - 120 = -12, and the probe stays 18 px inside it, as at home. DEBRIS33 moves 42 at -120 and 168 at -480, so its speed is 0.35. At -240 it moves 84, exactly, so no rounding question arises, and its probe goes from 228 to 144,148. DEBRIS3 shares that speed, since its comment is "544 - 168". At -480 its probe is 392, 16 px into the layer. At -240 the left edge is 544 - 84 = 460, which puts the probe at 476,184, still inside the 480 px screen. I leave out the second DEBRIS33 probe at 132,308. The same colour does not prove the same layer, so its speed is not established by anything the file shows.

Several halfway probes fall inside the earth's disc, and the debris is drawn over it there. The same is true of the existing home probes: DEBRIS22 at 126,468 and DEBRIS33 at 228,148 both lie within 400 px of the home centre (224,400). So I assume no layer order that the file does not already rely on.

After the step-4 asserts, the test scrolls back with `scrollTo(engine, 0)`, which gives x 0 and offset -(int)(0 + 0.5) = 0, and then calls `assertHomeScreen(frame)`. The contrast is concrete. Under the present lines, nothing runs after offset -480, and an accumulating engine is never caught. Under the new lines, such an engine would show its earth at row 780 somewhere other than x 99 after returning, and the BLACK probe at 94,780 or the EARTH probe at 104,780 fails. A correct engine shows the same pixels `homeScreenPlacesTheEarthAndDebris` already requires.

I considered asserting only the earth after the return. The full home check costs nothing, though, and it also covers the debris layers, which move at different speeds and so could each drift differently. I also considered stepping back to 2 and re-probing the halfway values. That would need a third helper for one extra call, and returning to 0 already shows that positions are recomputed.

Nothing that the existing tests check is loosened. The home-screen test still probes the same eight points and still runs its zero-height case with the dark grey overlay. The preview test still probes the same four earth points and the four baselines. The scroll test keeps both of its original blocks unchanged. All new coordinates come from the default sizes, so the class comment's warning about other -D values applies to them as well. The header comment's point that a frame fetched once shows the later redraws is what both new scroll checks depend on.

@@ -57,20 +57,26 @@
         assertNotNull(info.loadThumbnail(service.getPackageManager()));
     }
 
-    /**
-     * The baseline loop probes rows baseline-14 to baseline: for 400, 420 and 440 near-white must
-     * appear, and for 460 the expected value, baseline < 460, is false.
-     */
     @Test
     public void previewPinsTheEarthBottomRightUnderThreeLines()
     {
         Bitmap frame = WallpaperHost.frame(WallpaperHost.attach(WallpaperHost.start(), true));
 
-        // Earth at (480 - 800, 800 - 800): as tall as the screen, its right edge meets the screen's.
-        assertPixels(frame, BLACK, 476, 4, EARTH, 80, 4, EARTH, 470, 400, EARTH, 80, 796);
-        // Baselines at 400, 420 and 440, and no fourth line at 460.
-        for (int baseline = 400; baseline <= 460; baseline += 20)
-            assertEquals("line at " + baseline, baseline < 460, white(frame, baseline - 14, baseline));
+        assertPreview(frame, "");
+    }
+
+    @Test
+    public void previewKeepsItsLayoutWhileScrolled()
+    {
+        WallpaperService.Engine engine = WallpaperHost.attach(WallpaperHost.start(), true);
+        Bitmap frame = WallpaperHost.frame(engine);
+
+        // Offsets that move every home-screen layer leave the preview where it was pinned.
+        for (int screen = 1; screen <= 4; screen++)
+        {
+            WallpaperHost.scrollTo(engine, screen);
+            assertPreview(frame, " on screen " + screen);
+        }
     }
 
     @Test
@@ -78,12 +84,7 @@
     {
         Bitmap frame = WallpaperHost.frame(WallpaperHost.attach(WallpaperHost.start(), false));
 
-        // Earth at ((960 - 800) - 480 + 960 * 0.15, 800 - 800) = (-176, 0), centre x 224.
-        assertPixels(frame, BLACK, 94, 780, EARTH, 104, 780, EARTH, 224, 4, BLACK, 354, 20,
-                DEBRIS2, 460, 180,     // 50%, 25%
-                DEBRIS22, 126, 468,    // 15%, 60%
-                DEBRIS33, 228, 148,    // 25%, 20%
-                DEBRIS33, 132, 308);   // 15%, 40%
+        assertHomeScreen(frame);
 
         // With no suggested height the earth can't be scaled: the debris and the error overlay show.
         WallpaperService service = WallpaperHost.start();
@@ -111,6 +112,17 @@
                 DEBRIS22, 66, 468,     // 108 - 60
                 DEBRIS33, 186, 148);   // 216 - 42
 
+        // Pixel offset -240: earth at -320 + 0.5 * 960 * 0.15 = -248, centre x 152, so row 780
+        // spans x 27 to 277.
+        WallpaperHost.scrollTo(engine, 2);
+        // scrollTo(engine, 2) gives x 0.5 and offset -(int)(480 * 0.5 + 0.5) = -240.
+        assertPixels(frame, BLACK, 22, 780, EARTH, 32, 780, EARTH, 272, 780, BLACK, 282, 780,
+                DEBRIS, 264, 464,      // 480 - 240
+                DEBRIS2, 340, 180,     // 440 - 120
+                DEBRIS22, 6, 468,      // 108 - 120
+                DEBRIS3, 476, 184,     // 544 - 84
+                DEBRIS33, 144, 148);   // 216 - 84
+
         // Pixel offset -480: earth at -320, its right edge drifted from x 349 to 205.
         WallpaperHost.scrollTo(engine, 4);
         // scrollTo(engine, 4) gives x 1 and offset -(int)(480 + 0.5) = -480, the last screen.
@@ -118,6 +130,38 @@
                 DEBRIS, 24, 464,       // 480 - 480
                 DEBRIS3, 392, 184,     // 544 - 168
                 DEBRIS33, 60, 148);    // 216 - 168
+
+        // Back at pixel offset 0 every layer is where homeScreenPlacesTheEarthAndDebris finds it,
+        // so offsets set the positions rather than adding up.
+        WallpaperHost.scrollTo(engine, 0);
+        // scrollTo(engine, 0) gives x 0 and offset -(int)(0 + 0.5) = 0.
+        assertHomeScreen(frame);
+    }
+
+    /**
+     * The preview's pinned earth and three lines. The baseline loop probes rows baseline-14 to
+     * baseline: for 400, 420 and 440 near-white must appear, and for 460 the expected value,
+     * baseline < 460, is false. when is appended to the message of a failing line.
+     */
+    static void assertPreview(Bitmap frame, String when)
+    {
+        // Earth at (480 - 800, 800 - 800): as tall as the screen, its right edge meets the screen's.
+        assertPixels(frame, BLACK, 476, 4, EARTH, 80, 4, EARTH, 470, 400, EARTH, 80, 796);
+        // Baselines at 400, 420 and 440, and no fourth line at 460.
+        for (int baseline = 400; baseline <= 460; baseline += 20)
+            assertEquals("line at " + baseline + when, baseline < 460,
+                    white(frame, baseline - 14, baseline));
+    }
+
+    /** The home screen at pixel offset 0: the earth and the debris layers that are on screen. */
+    static void assertHomeScreen(Bitmap frame)
+    {
+        // Earth at ((960 - 800) - 480 + 960 * 0.15, 800 - 800) = (-176, 0), centre x 224.
+        assertPixels(frame, BLACK, 94, 780, EARTH, 104, 780, EARTH, 224, 4, BLACK, 354, 20,
+                DEBRIS2, 460, 180,     // 50%, 25%
+                DEBRIS22, 126, 468,    // 15%, 60%
+                DEBRIS33, 228, 148,    // 25%, 20%
+                DEBRIS33, 132, 308);   // 15%, 40%
     }
 
     /** Triples of colour, x and y. */
